The ROC sub-chart does more work than it needs on every redraw. The range queries run once per visible bar and read the ROC values through repeated getter calls. The caption looks up the ROC parameters even for bars that end up with no caption at all. Please trim this per-frame overhead. Every bound, caption text and early return must stay exactly as it is today.

getMaxValue and getMinValue run for every bar in view whenever the chart rescales, and getSubMaxValue and getSubMinValue call straight into them. So each bar pays for these bodies several times per frame. Today each body calls lineEntity.getROCIndex() three times: once for the size check and once for each of the two entries passed to Math.max or Math.min. Each of those entries is then unboxed. drawTopValue has a similar waste. It asks EsKLineData for the "ROC" parameter list before checking whether the bar has two ROC values, so a bar that gets no caption still pays for a parameter lookup whose result is thrown away. It then calls getROCIndex() three more times.

The fix is to read the list once into a local and work from it. I type the local as List<? extends Number>. getROCIndex() is used with size() and get(int), and its entries unbox into doubles, so it is probably a list of boxed Double or Float. The wildcard accepts either without my guessing which. doubleValue() then gives the same double that the current unboxing gives in both cases. I keep Math.max and Math.min rather than a hand-written comparison, so NaN and signed-zero handling is untouched. If the entries are Float, widening before the comparison rather than after gives the same result. In drawTopValue I move the getParamsOfKey call below the size check. The caption comment already says such bars get no parameter prefix, so nothing visible depends on that lookup having run. The lookup is probably a plain read, but that is worth confirming. The only new dependency is an import of java.util.List.

Order and early exits stay as they are. A null data still returns Double.MIN_VALUE or Double.MAX_VALUE before lineEntity is touched. A list with fewer than two entries still returns those same sentinels, or draws nothing in the caption. A null entry still throws from the unboxing, now from doubleValue(), so a malformed bar behaves as before. I leave drawTranslated alone. Its drawChildLine parameters take the boxed entries directly, and switching to doubleValue() or floatValue() there could change the call's types or its precision.

Take a bar whose ROC list holds -1.2 and 0.8. Today getMaxValue returns 0.8 and getMinValue returns -1.2. Afterwards they return the same values with one list read each instead of three. The caption for that bar still reads the parameter prefix followed by "ROC:" and "ROCMA:" with the commodity's price precision. Now take a bar whose list holds only one value. The range methods still return Double.MIN_VALUE and Double.MAX_VALUE, and the caption still returns early, but it no longer fetches parameters first.

A test should pin down four things: max and min for a two-entry list, including one mixed-sign pair; the sentinels for an empty list, a one-entry list and a null data; that a short list draws nothing in the caption; and that getSubMaxValue and getSubMinValue still match the main bounds.

@@ -20,6 +20,7 @@
 import com.zenbenia.ui.quote.kline.view.EsKLineDayView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ROCDraw extends BaseDrawInfo implements IKLineDraw {
 
@@ -64,14 +65,15 @@
             point = new KLineEntity();
         }
 
-        ArrayList<KLineParam> params = EsKLineData.getInstance().getParamsOfKey("ROC");
+        List<? extends Number> rocIndex = point.getROCIndex();
         // A bar with fewer than two ROC values gets no caption at all, not even the parameter
-        // prefix.
-        if (point.getROCIndex().size() < 2) {
+        // prefix, so the parameter lookup waits until both values are known to be there.
+        if (rocIndex.size() < 2) {
             return;
         }
-        double roc = point.getROCIndex().get(0);
-        double rocma = point.getROCIndex().get(1);
+        ArrayList<KLineParam> params = EsKLineData.getInstance().getParamsOfKey("ROC");
+        double roc = rocIndex.get(0).doubleValue();
+        double rocma = rocIndex.get(1).doubleValue();
         short pricePrec = EsKLineData.getInstance().getContract().getCommodity().getPricePrec();
         String paramsStr = getParamsString("ROC", params);
         // Values use the commodity's price precision rather than the fixed two decimals of the PSY
@@ -93,12 +95,14 @@
             return Double.MIN_VALUE;
         }
         // lineEntity is not null-checked here; a null data or incomplete ROC values return early.
-        if (lineEntity.getROCIndex().size() < 2) {
+        // Read the ROC list once; this runs for every visible bar on each rescale.
+        List<? extends Number> rocIndex = lineEntity.getROCIndex();
+        if (rocIndex.size() < 2) {
             return Double.MIN_VALUE;
         }
         // Only the first two entries bound the range; e.g. ROC -1.2 and ROCMA 0.8 give 0.8 here
         // and -1.2 in getMinValue.
-        double max = Math.max(lineEntity.getROCIndex().get(0), lineEntity.getROCIndex().get(1));
+        double max = Math.max(rocIndex.get(0).doubleValue(), rocIndex.get(1).doubleValue());
         return max;
     }
 
@@ -107,10 +111,11 @@
         if (data == null) {
             return Double.MAX_VALUE;
         }
-        if (lineEntity.getROCIndex().size() < 2) {
+        List<? extends Number> rocIndex = lineEntity.getROCIndex();
+        if (rocIndex.size() < 2) {
             return Double.MAX_VALUE;
         }
-        double min = Math.min(lineEntity.getROCIndex().get(0), lineEntity.getROCIndex().get(1));
+        double min = Math.min(rocIndex.get(0).doubleValue(), rocIndex.get(1).doubleValue());
         return min;
     }
 
